When a user touches an element on the edit page, the breath animation stops and its replay goes to the pager at once. A page delegate has no way to ask for a pause first, so a user who is still tapping or dragging can get the hint back straight away.

Let each page delegate choose how long to wait before the replay. A further touch that stops the hints should also drop a waiting replay, and so should hiding the hints or destroying the page. Delegates that choose nothing must keep today's immediate replay.

In `onElementTouched`, the delegate calls `dismissHints()`, asks `shouldShowAnim(isFromMark)`, and, if that is true, hands a `BreathShowRunnable` to `vpEditView?.post(...)`. That call puts the runnable on the main queue with no waiting time. The interval between stopping the hint and replaying it is therefore only whatever the queue happens to hold. A page where people tap several times in a row, or drag an element about, has no means of asking for a quieter moment first.

The waiting time belongs to the page, so I want a subclass to supply it, just as it already answers `isGuideEnabled()`. Unlike that function, the new one must not be abstract. `ImageMarkEditManagerUIDelegate` extends this class today and would stop compiling if it had to implement another member. An open function that returns `0L` leaves it untouched. A mutable public property would also work, but it would let any holder of the delegate alter a decision that should stay with the page.

Replacing `post` with `postDelayed` is not enough by itself. Once a replay waits for a noticeable time, the user can touch again, the hints can be hidden, or the page can be destroyed before it runs. `dismissHints()` currently stops the breath view and dismisses the guide controller, but it knows nothing about work on the pager's queue. A delayed replay would then bring back a hint that had just been hidden. The delegate therefore has to remember the waiting runnable and the pager that holds it, because `removeCallbacks` needs both.

`dismissHints()` is the right place to cancel. A touch already goes through it just before deciding on a replay, and the class comment says that the hints are hidden on destroy. Cancelling there covers a new touch, an explicit hide and the destroy case with one rule. Cancelling separately in each of them would be easy to forget when another path is added later.

Take two touches at 0 ms and 300 ms, with `shouldShowAnim` true for both. Under the present lines, each touch posts its own runnable immediately, so the replay can begin right after the first touch. With a delay of 400, the first touch schedules a replay for 400 ms. The touch at 300 ms cancels it and schedules another for 700 ms, so only one replay runs. With the default of 0, both touches still call `post` at once, exactly as they do now.

I deliberately keep the immediate path out of the tracking. If a runnable posted with no delay could also be cancelled, an existing page that calls `dismissHints()` right after a touch would lose a replay it gets today. A value of zero or below takes the plain `post` route, so a negative number needs no handling of its own. A null pager still posts nothing, although the hints have been dismissed by then.

The delayed case needs two more precautions. The breath view may be removed from its parent during the wait, so I check `parent` again just before running the `BreathShowRunnable`. I also clear the two remembered references as soon as the delayed runnable starts. That way the delegate does not hold on to a pager for finished work, and if `BreathShowRunnable` calls back into `dismissHints()`, there is nothing left to cancel. One point still has to be checked: if `shouldShowAnim` counts its calls, a replay dropped by a second touch has probably used up one of them.

A test should pin down the default first: with no override, one touch leads to one `post` and no `postDelayed`. With a delay of 400, it should check that nothing runs before 400 ms, that a second qualifying touch restarts the wait, and that `dismissHints()` or `onDestroy()` during the wait prevents the replay. A last case should detach the breath view during the wait and expect no replay. The class comment also needs a sentence about the optional wait, since it describes when the runnable is posted.

@@ -2,7 +2,8 @@
  * A base UI delegate that holds the element breath-animation view and the guide controller. Both
  * stay null until they are assigned outside this class, and both are hidden on destroy. Touching
  * an element stops the hints. When the breath view allows it, the delegate then posts a
- * BreathShowRunnable to the pager, which may show the animation once more.
+ * BreathShowRunnable to the pager, which may show the animation once more. A subclass can ask for a
+ * delay before that happens; dismissing the hints cancels a delayed show that is still waiting.
  */
 package com.ixsatix.module.ttxs.imageedit.module.home.delegate
 
@@ -25,6 +26,11 @@
 
     var guideController: GuideController? = null
 
+    // The delayed show that is still waiting, and the pager whose queue holds it.
+    private var pendingBreathShow: Runnable? = null
+
+    private var pendingBreathPager: ViewPager? = null
+
     override fun onDestroy() {
         super.onDestroy()
         dismissHints()
@@ -36,9 +42,15 @@
     protected abstract fun isGuideEnabled(): Boolean
 
     /**
-     * 隐藏元素的呼吸动画与引导提示
+     * 触摸图层后，再次展示呼吸动画前的等待时间（毫秒），小于等于0表示不等待
+     */
+    protected open fun getBreathShowDelayMillis(): Long = 0L
+
+    /**
+     * 隐藏元素的呼吸动画与引导提示，并取消仍在等待的延迟展示
      */
     fun dismissHints() {
+        cancelPendingBreathShow()
         breathAnimView?.stopBreath()
         guideController?.dismiss()
     }
@@ -64,8 +76,34 @@
             dismissHints()
             if (it.shouldShowAnim(isFromMark)) {
                 // A null pager posts nothing, although the hints have already been dismissed.
-                vpEditView?.post(BreathShowRunnable(it, this, isFromMark, vpEditView, rawX, rawY))
+                vpEditView?.let { pager ->
+                    postBreathShow(it, pager, BreathShowRunnable(it, this, isFromMark, pager, rawX, rawY))
+                }
             }
         }
     }
+
+    private fun postBreathShow(animView: ElementBreathAnimView, pager: ViewPager, breathShow: Runnable) {
+        val delayMillis = getBreathShowDelayMillis()
+        if (delayMillis <= 0L) {
+            // Without a delay the show is not tracked, so dismissHints does not cancel it.
+            pager.post(breathShow)
+            return
+        }
+        val delayedShow = Runnable {
+            pendingBreathShow = null
+            pendingBreathPager = null
+            // The view may have been detached during the wait.
+            if (animView.parent != null) breathShow.run()
+        }
+        pendingBreathShow = delayedShow
+        pendingBreathPager = pager
+        pager.postDelayed(delayedShow, delayMillis)
+    }
+
+    private fun cancelPendingBreathShow() {
+        pendingBreathShow?.let { pendingBreathPager?.removeCallbacks(it) }
+        pendingBreathShow = null
+        pendingBreathPager = null
+    }
 }
